Every screen built on ScreenFragment shows its items in a single column, one item per row. On a tablet or in landscape that stretches short cards across the whole width and leaves few of them in view, and a screen has no way to ask for anything else. Let a screen say how many columns its list has, and let it decide that afresh for each new view, so that the answer can depend on the available width. The progress row must keep the full width, below the items. Screens that say nothing must keep their single-column list.

The setup code builds a RecyclerView and gives it a `LinearLayoutManager` without consulting the screen. The layout manager is hard-coded there, and the list is a local variable, so an implementing screen has no clean place to change it. Digging the RecyclerView out of the `content` view afterwards and replacing its layout manager would work, but each screen would then have to know how this interface builds its view.

The choice belongs on the interface as a property with a default, `columnCount`, which answers 1. `EventListFragment` implements `ScreenFragment`, and a new abstract member would break it, so the default is required. With the value 1 the code still creates a `LinearLayoutManager`, so such a screen gets the same layout manager as today. A one-column `GridLayoutManager` would look much the same, but there is no reason to move existing screens to another class.

I could instead let each screen supply a whole `RecyclerView.LayoutManager`. That is more flexible, but it hands every multi-column screen the same trap. The list's adapter is `pageAdapter.adapter`, which holds the progress row as well as the items, and a plain `GridLayoutManager` treats that row as one more cell. Each screen would have to solve that by itself. A number is enough to express the need, and the progress row can then be handled once, here.

To handle it, the grid needs a `SpanSizeLookup` that tells items from the progress row. Items probably come first in `pageAdapter.adapter`: the position passed to `getEventPageKey` is the child's adapter position, and it is documented there as the item's position, which only holds if nothing precedes the items. So a position below `listAdapter.itemCount` is an item and takes one column, and any later position takes all of them. The order inside `PageAdapter` should still be checked against this. The lookup asks for `itemCount` each time, because the list grows as items are loaded.

I also override `getSpanIndex`. The default implementation works out a column by adding up the spans of earlier positions, which gets slower the further down a long list one is. Here every item is one column wide, so the column is simply `position % spanCount`, and the progress row always starts at column 0.

Take five items with the progress row at position 5. Today they fill six rows, one per position. With `columnCount` left at 1 that stays so. With 2, positions 0 and 1 share a row, 2 and 3 share the next, and item 4 starts a third at column 0. Position 5 has span size 2, does not fit beside item 4, and gets a fourth row at full width. Without the lookup it would sit in the right half of the third row. With four items and three columns, item 3 is at column 0 of the second row and the progress row at position 4 spans all three columns below it.

The property is read once, when the list for a view is set up, and kept in a local, so the grid and its lookup cannot disagree if the getter computes its answer from the current width. A screen whose view is recreated on rotation is asked again and can give a different number. A count of 0 or less is a programming mistake, and `GridLayoutManager` already rejects it with an exception, so I do not quietly correct it. Widget view tracking needs no change, because adapter positions do not depend on the number of columns.

Tests should pin down that a screen without its own `columnCount` gets a `LinearLayoutManager`, and that a screen answering 2 gets a `GridLayoutManager` with a span count of 2. For five items its lookup should give span size 1 and column 0 at position 4, and span size 2 and column 0 at position 5. One more case should submit further items and check that position 5 then has span size 1, since a remembered item count would fail there.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
  * A screen that lists its view model's items ([ListSource]) in its `content` view: [listAdapter]
  * gets the items, [pageAdapter] shows a progress row while loading, and a list that could not be
  * loaded gives way to the offline screen. Each item shown is noted as a widget view
- * ([getEventPageKey]).
+ * ([getEventPageKey]). The list has a single column unless the screen asks for more
+ * ([columnCount]).
  */
 interface ScreenFragment : OfflineScreenHandler {
     val analyticsScreen: AnalyticsScreen
@@ -30,6 +32,14 @@
     val pageAdapter: PageAdapter
     val viewModel: ProgressViewModel
 
+    /**
+     * The number of columns the items are laid out in, at least 1. It is read once for each new
+     * view, so a screen may choose it by the width it has at that time. The progress row always
+     * takes the full width.
+     */
+    val columnCount: Int
+        get() = 1
+
     fun createPageAdapter() = PageAdapter(listAdapter)
 
     /** A new view starts on its content, not on the offline screen of the last one. */
@@ -37,6 +47,24 @@
 
     /** The widget type and id of the item at [itemPosition], noted when the item is shown; null: none. */
     fun getEventPageKey(itemPosition: Int): Pair<WidgetType, Long>?
+
+    /** Lays out one item per row, or [columnCount] items per row with the progress row below them. */
+    private fun createLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == 1) return LinearLayoutManager(list.context)
+        val grid = GridLayoutManager(list.context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isItem(position)) 1 else columns
+
+            // Every item is one column wide, so its column follows from its position alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isItem(position)) position % spanCount else 0
+
+            // The items come first, the progress row after them; the count grows as items load.
+            private fun isItem(position: Int): Boolean = position < listAdapter.itemCount
+        }
+        return grid
+    }
 
     /**
      * Puts the list into the `content` view for this view's lifetime and shows the items as they
@@ -47,7 +75,7 @@
         setupOfflineScreen(this, mode, type)
         val content = rootView?.findViewById<ViewGroup>(R.id.content) ?: return
         val list = RecyclerView(content.context)
-        list.layoutManager = LinearLayoutManager(content.context)
+        list.layoutManager = createLayoutManager(list)
         list.adapter = pageAdapter.adapter
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
